GetDownloadProgress gives Unity callers nonsense for some downloads. When the server announces no size, the percentage goes negative. When the total is zero, the call fails with an arithmetic exception. Files too large for an int are also reported wrongly. A progress bar that polls this method needs a number it can trust. Large files should report their true percentage. A download without a usable total should report 0 until it has succeeded, and 100 after that. Downloads with an ordinary known size, and IDs that match nothing, must keep giving the results they give today.

GetDownloadProgress reads the bytes so far and the total size from the matching row, both with getInt into int variables, then computes bytes_downloaded * 100l / bytes_total and casts the result to int. The long literal protects the multiplication, and the comment there says as much. It only helps if the two counts were right when they left the cursor and if the total is something one can sensibly divide by. Neither is guaranteed, and nothing between the read and the division checks it.

The first gap is the total itself. DownloadManager reports -1 in the total size column while it does not know the size, which happens before the response headers arrive and for the whole transfer when the server never states a length. With 5,000 bytes received and a total of -1, the present expression is 500,000 / -1, so the caller gets -500000. The figure grows more negative as the download advances, which is the worst thing to feed a progress bar. A total of 0, as for an empty file, makes the same line throw ArithmeticException into the polling caller.

The second gap is width. Both columns can hold values beyond 2,147,483,647, and the platform cursor narrows a long to an int by dropping the high bits. Take 1,500,000,000 of 3,000,000,000 bytes: the first count survives, but the total becomes -1,294,967,296, and the result is -115 instead of 50. A total of 5,000,000,000 wraps to a positive 705,032,704, so 1,000,000,000 bytes received comes out as 141 rather than 20. That case shows why checking the sign of the int would not be enough; the counts have to be read with getLong, which CheckExist already uses for the ID column.

For a total that cannot be divided by, I need a rule. Returning 0 throughout is simple and matches what the method gives when no row matches, but a finished empty file would then sit at 0 forever, and a caller waiting for 100 would never see it. Returning -1 as a marker for an unknown size would be more expressive, yet it asks every caller to learn a new value, and the method has so far promised a plain percentage. So I let the row's status decide: 100 when it is STATUS_SUCCESSFUL, 0 in every other state, including paused and failed.

I consult the status only when the total is zero or negative. Forcing 100 for every successful row would be tempting, but with a positive total the byte counts already answer the question, and I do not want to alter results that are right today. The status comes from the same row as the byte counts, read before the cursor is closed, so the three values belong together and no second query is needed.

The arithmetic moves into a small private static method, CalculateProgress, taking the two long counts and the status. That keeps the cursor handling in GetDownloadProgress readable and puts the rule for a missing total beside the division it protects. Since both counts are now long, the 100l literal no longer carries the explanation, so the comment about it has to change too. What still matters is the order, multiplying before dividing, and 30,000,000 of 60,000,000 bytes still gives 50. The class comment and a description on the public method should state the rule, because callers will see it.

The signature stays as it is, so callers compile unchanged, and the existing test that expects 50 for a running download should keep passing. One thing to check there is that whatever cursor the test supplies answers getLong for the byte columns and has a status column; a real cursor does both.

Tests should pin down 5,000 bytes with a total of -1 while running, which must give 0, and the same counts with a successful status, which must give 100. A total of 0 should give 0 while pending and 100 once successful, with no exception in either case. Two large cases are worth having, 1,500,000,000 of 3,000,000,000 for 50 and 1,000,000,000 of 5,000,000,000 for 20, since one wraps negative and the other wraps positive. An ID without a row should still give 0.

@@ -4,7 +4,9 @@
  * that DownloadManager assigns. GetDownloadProgress, GetCurrentStatus and CancelDownload take that
  * ID, while CheckExist recovers an ID from a local file URI. The constructor fetches the service
  * and registers the completion receiver, so it must run before any other call. On completion the
- * receiver only looks up and logs the finished download's local URI.
+ * receiver only looks up and logs the finished download's local URI. Progress is a whole
+ * percentage; a download without a usable total size counts as 0 until it has succeeded and as
+ * 100 from then on.
  */
 package com.library.prirovia.downloadhelper;
 
@@ -79,6 +81,11 @@
 		return manager.enqueue(request);
 	}
 
+	/**
+	 * Gives the progress of the download as a whole percentage. DownloadManager may not know the
+	 * total size, for example before the response headers arrive or when the server sends no
+	 * length; the result is then 0 until the download has succeeded, and 100 afterwards.
+	 */
 	public int GetDownloadProgress(long downloadID)
 	{
 		// Stays 0 when no row matches the ID.
@@ -89,17 +96,34 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// Read as long, because counts above 2,147,483,647 bytes do not fit an int.
+			long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			cursor.close(); //Do not need the cursor anymore.
-			// The 100l literal makes the multiplication long before dividing, so large byte counts
-			// do not overflow int: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000
-			// = 50.
-			progress = (int) (bytes_downloaded * 100l / bytes_total);
+			progress = CalculateProgress(bytes_downloaded, bytes_total, status);
 		} else {
 			cursor.close();
 		}
 		return progress;
+	}
+
+	/**
+	 * Turns the byte counts and status of one download into a whole percentage. The total is -1
+	 * while the size is unknown and 0 for an empty file, and neither gives a meaningful quotient.
+	 */
+	private static int CalculateProgress(long downloaded, long total, int status)
+	{
+		if (total <= 0) {
+			// Without a usable total only the status tells whether the download is done.
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			return 0;
+		}
+		// Multiplies before dividing so that the fraction is not lost: 30,000,000 of 60,000,000
+		// bytes gives 3,000,000,000 / 60,000,000 = 50.
+		return (int) (downloaded * 100 / total);
 	}
 
 	public void CancelDownload(long downloadID) {
